The clock-order checks in TimeTicker tell nobody but the console what they found. queryClockPhase, captureClockOrder, fetchClockStep, pollTickCounter and pauseClockPhase each print a line and return nothing, so code that wants to react to a clock that moved back cannot. Have all five also hand the caller their finding: backward, same millisecond or forward. The returned finding and the printed line must always describe the same observation, even if that means a different line is printed in the rare case where the clock changes during a check. Calls that ignore the result should keep working as written.

The five checks share one shape. Each takes a baseline t1 from System.currentTimeMillis(), compares the clock with it, and prints one of three lines: one for a reading below t1, one for a reading equal to it, one for everything else. All five are void. The comment in fetchClockStep says it outright: only the printed line reports the result, and the method returns nothing.

That makes the checks useless to a program. A caller that wants to discard a measurement because the clock was set back would have to capture standard output and recognise a text. The method already knows the answer at the moment it picks a branch, and then throws it away. So the need is simply to let that knowledge out through the return value.

There is a second matter I have to settle before I can return anything. The present code calls System.currentTimeMillis() once in the first condition and again in the second. The comment in captureClockOrder admits as much: t1 is compared against up to two different later times. As long as the outcome is only a printed line, that is a curiosity. Once there is a returned value, it has to be clear which reading the value describes.

A concrete case shows the trouble. Say t1 is 1000, the reading in the first condition is 1000, and the clock is then set back so the reading in the second condition is 999. Today 1000 < 1000 is false and 999 == 1000 is false, so the last branch prints, the one meant for a clock that has moved on. Nothing in that run moved forward at all; the last branch is just where everything unexplained ends up.

With one later reading per check, the same start gives a clean answer. If the single reading is 1000, the comparison yields SAME, the second line prints and SAME is returned. If the single reading is 999, it yields BACKWARD, the first line prints and BACKWARD is returned. Either way the console and the caller hear the same thing, and the last branch now runs only when the reading really is above t1.

The price is a small shift in what gets printed. With t1 at 1000 and successive later readings of 1000 and 1001, the present code prints the last line, because the second condition sees 1001. Under the new code the one later reading is 1000, so the second line prints. This happens only when the clock changes between two adjacent calls, and the task accepts it explicitly. When the clock holds still during a check, the branch chosen is the same as before.

For the type of the result I considered returning the difference in milliseconds as a long. It carries more detail, but the readings are taken back to back, so the number would nearly always be zero or very small, and callers would have to remember the sign convention. The branches distinguish exactly three outcomes, so an enum with BACKWARD, SAME and FORWARD says what the method says and reads well at the call site.

A boolean for "moved back" would be shorter still, but it would merge the second and third branches, which the checks take care to print separately. I would then be returning less than the console shows, and the next request would be for the missing half. Three constants cost little and match the existing branches one to one.

The enum sits inside the class as ClockOrder, since it describes what these methods see and has no other purpose yet. It is public because it appears in public signatures. Its between method takes the baseline and the later reading and does the comparison once for all five checks. I keep that method package-private: the checks need it and a test in the same package can reach it, but I do not want to promise it to everyone.

I do not go further and fold the five checks into one shared routine. Each of them has its own three decode calls, and those calls belong to the individual method. Moving them would mean deciding which texts are interchangeable, and that is not part of this job. So every print statement stays in its branch, and only the conditions in front of them, the signature and the final return change.

On compatibility, a statement such as a bare call to queryClockPhase() compiles the same whether the method is void or returns a value, so source that ignores the result needs no change. Classes compiled against the void signatures do have to be rebuilt, because the return type is part of the method descriptor. A subclass that overrides one of these methods as void would stop compiling; I think that is unlikely, but it still has to be checked before merging.

Several comments would become false and have to follow the code. The one in captureClockOrder describes separate readings for each test, the one in fetchClockStep says the method returns nothing, and the one on the last branch of queryClockPhase speaks of neither earlier test holding, which I can now state directly as a reading above t1. The class comment also gains a sentence that the checks return a ClockOrder. In pollTickCounter the remark about starting afresh remains true, and I only add that the order is what survives the call.

Edge cases are few. The comparison uses < and == on long values and not a subtraction, so extreme values cannot overflow into the wrong answer. A clock that jumps forward, for instance after a time synchronisation, counts as FORWARD just like ordinary elapsed time; the checks could not tell these apart before and still cannot. A check never returns null, because between ends in a plain return of FORWARD when the first two tests fail.

A test should pin between with fixed numbers, since the system clock cannot be steered from outside: 1000 against 999 gives BACKWARD, 1000 against 1000 gives SAME, 1000 against 1001 gives FORWARD. For the five checks themselves a test can only assert that the result is not null and that one line is printed per call. Asserting SAME there would be fragile, because a millisecond boundary can fall between the two readings on any run.

@@ -1,8 +1,8 @@
 /*
  * Offers the same kinds of helpers as ClockChecker in the same package: static printers that
  * ignore their arguments, clock-order checks, Date factories, ten-step empty loops and methods
- * that throw a wrapped exception. With no fields or shared state, every method stands alone and
- * none needs another to run first.
+ * that throw a wrapped exception. Each clock-order check also returns what it saw as a ClockOrder.
+ * With no fields or shared state, every method stands alone and none needs another to run first.
  */
 package com.torsania.sxpd.timing21;
 
@@ -11,6 +11,28 @@
 import unnamed.StringDecoder;
 
 public class TimeTicker {
+    // What a clock-order check saw when it compared a later reading with its baseline.
+    public enum ClockOrder {
+        // The later reading is below the baseline: the clock moved back in between.
+        BACKWARD,
+        // Both readings fall in the same millisecond.
+        SAME,
+        // The later reading is above the baseline, through elapsed time or a clock set forward.
+        FORWARD;
+
+        static ClockOrder between(long baseline, long later) {
+            // Depends only on the two values given and never reads the clock itself, so one pair
+            // of readings always gives one answer.
+            if (later < baseline) {
+                return BACKWARD;
+            }
+            if (later == baseline) {
+                return SAME;
+            }
+            return FORWARD;
+        }
+    }
+
     public static void printMenu(String[] args) {
         // Output is one decoded line per call on standard output; the args array is not inspected,
         // so its length or contents do not matter.
@@ -69,21 +91,23 @@
         return new Date();
     }
 
-    public void queryClockPhase() {
+    public ClockOrder queryClockPhase() {
         // The baseline for the checks below; a later reading below it means the clock moved back
         // between calls.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            // Printed when a fresh reading lands in the same millisecond as t1, the usual case on
-            // a fast machine.
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            // Printed when neither earlier test held, normally because at least one millisecond
-            // passed since t1.
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        ClockOrder order = ClockOrder.between(t1, System.currentTimeMillis());
+        if (order == ClockOrder.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == ClockOrder.SAME) {
+            // Printed when the later reading lands in the same millisecond as t1, the usual case
+            // on a fast machine.
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            // Printed when the later reading is above t1, normally because at least one
+            // millisecond passed in between.
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        return order;
     }
 
     public Date readDate() {
@@ -118,17 +142,20 @@
         }
     }
 
-    public void captureClockOrder() {
-        // Each test takes its own reading, so the three branches compare t1 against up to two
-        // different later times.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+    public ClockOrder captureClockOrder() {
+        // t1 is compared against a single later reading, which decides both the branch taken and
+        // the value returned. The printed line and the result therefore always agree, even if the
+        // clock changes while the method runs.
+        long t1 = System.currentTimeMillis();
+        ClockOrder order = ClockOrder.between(t1, System.currentTimeMillis());
+        if (order == ClockOrder.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == ClockOrder.SAME) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        return order;
     }
 
     public void idleLoop() {
@@ -173,17 +200,19 @@
         for (int i = 0; i < 10; i++) {}
     }
 
-    public void fetchClockStep() {
-        // Only the printed line reports the result; the readings are local and the method returns
-        // nothing.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+    public ClockOrder fetchClockStep() {
+        // The printed line and the returned order report the same result; the readings are local,
+        // so the caller learns the direction of the step but not its size.
+        long t1 = System.currentTimeMillis();
+        ClockOrder order = ClockOrder.between(t1, System.currentTimeMillis());
+        if (order == ClockOrder.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == ClockOrder.SAME) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        return order;
     }
 
     public Date getDateNow() {
@@ -210,32 +239,38 @@
         for (int i = 0; i < 10; i++) {}
     }
 
-    public void pollTickCounter() {
+    public ClockOrder pollTickCounter() {
         // Counts nothing between calls: each invocation starts from a new t1 and forgets it on
-        // return.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        // return. Only the order seen is handed back, so a caller that polls repeatedly has to
+        // keep its own tally.
+        long t1 = System.currentTimeMillis();
+        ClockOrder order = ClockOrder.between(t1, System.currentTimeMillis());
+        if (order == ClockOrder.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == ClockOrder.SAME) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        return order;
     }
 
     public Date getDate() {
         return new Date();
     }
 
-    public void pauseClockPhase() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+    public ClockOrder pauseClockPhase() {
+        // Does not wait between the two readings, so SAME is the result to expect most often.
+        long t1 = System.currentTimeMillis();
+        ClockOrder order = ClockOrder.between(t1, System.currentTimeMillis());
+        if (order == ClockOrder.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == ClockOrder.SAME) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        return order;
     }
 
     public void throwChainedError() {
